The high score screens print bare values in a centred column with no ranks, so it is hard to tell which place a score holds, especially on the global list. Each shown score should carry its position number. Blank padding rows on the global list should stay blank.

Both score views in drawMenu draw a plain column of text. The local view loops row from 0 to 4 and draws Integer.toString(this.hiScores[row]) at y = 50 + row * 15. The global view loops row from 1 to 10 and draws this.globalHiScores[row] unchanged at y = 35 + row * 15. Nothing marks a row's position, so a list of similar numbers reads as an unordered pile. That is worst on the global screen, where slots past the last record are empty strings and leave gaps in the column.

The rank is already known inside each loop, so I prefix it at the point of drawing. I do not write it into the stored text. The global records are saved by saveGlobalHiScores and read back as raw text, and that stored format has to stay as it is. Building the label at draw time leaves the record stores, hiScores and globalHiScores untouched. The positions, anchors and colours stay the same, and the only visible difference is the label in front of each value.

For the local view the rank is row + 1. That gives 1 to 5, and every row gets a label because hiScores always holds five ints, with missing ones left at 0. For the global view, row already runs from 1 to 10, so it serves directly as the displayed rank. Empty padding slots have to stay empty, because otherwise a short list would show stray labels like "7. " with nothing after them. So the prefix is applied only when the entry's length is above zero. A successful load pads every slot from the record count up to 99 with "", so the entries read here are never null and calling length() is safe. Text stays anchored with HCENTER, so longer labels simply stay centred.

Take a local score of 1250 in row 0. Today it prints "1250", and it will print "1. 1250". A global slot 3 holding "Ana 900" prints "Ana 900" today and will print "3. Ana 900". A padding slot 8 holding "" prints blank both before and after. A test should pin the 1 to 5 labels for the local view, the 1 to 10 labels for filled global slots, and that empty global slots stay unlabelled.

@@ -449,8 +449,8 @@
             }
 
             for(int row = 0; row < 5; ++row) {
-                // The five scores land at y = 50 to 110.
-                this.graphics.drawString(Integer.toString(this.hiScores[row]), this.screenWidth / 2, 50 + row * 15, Graphics.HCENTER | Graphics.TOP);
+                // The five scores land at y = 50 to 110, each labelled with its rank 1 to 5.
+                this.graphics.drawString((row + 1) + ". " + Integer.toString(this.hiScores[row]), this.screenWidth / 2, 50 + row * 15, Graphics.HCENTER | Graphics.TOP);
             }
 
             // The array is rebuilt on each visit, so it is released once it has been drawn.
@@ -468,7 +468,14 @@
                     // Slots past the last record hold empty strings, so short lists print blank
                     // rows.
                     for(int row = 1; row < 11; ++row) {
-                        this.graphics.drawString(this.globalHiScores[row], this.screenWidth / 2, 35 + row * 15, Graphics.HCENTER | Graphics.TOP);
+                        String entry = this.globalHiScores[row];
+                        // Filled slots are labelled with their rank 1 to 10; empty padding slots
+                        // stay blank so no stray labels appear.
+                        if (entry.length() > 0) {
+                            entry = row + ". " + entry;
+                        }
+
+                        this.graphics.drawString(entry, this.screenWidth / 2, 35 + row * 15, Graphics.HCENTER | Graphics.TOP);
                     }
 
                     this.flushGraphics();
